Binding a topic list row searches for the same marker and content views again on nearly every statement, so the few decisions it makes are buried in repeated lookups. Make the binding easier to read and change, with every row showing exactly what it shows today.

For an ordered item, bindData calls findViewById for olIndex twice and for ulIndex once. It then looks up content to set the accent-coloured text, and looks it up again if the cached coterie has a theme colour. Each call repeats the view type and the id, so a change to a view's type has to be made in several places, and the actual rules (number or bullet, accent or theme colour) are hard to pick out.

I resolve the three views once at the top of bindData and use them by name below. Fields on the holder would save the search across binds too, but they add state and raise the question of when they are initialised; locals solve the readability problem without that. It is tempting to work out the colour first and assign the text only once, but I leave that alone. The two assignments use different identifiers, identifier and space.identifier, and the accent text is already in place when Color.parseColor throws on a malformed value. Keeping both assignments in order preserves that. The span local has a single use, so its expression can go straight into the assignment.

Take an ordered item with index 0 and theme colour "ff6600". Today it takes five lookups, shows "1. ", hides the bullet and ends with text coloured from "#ff6600". Afterwards it shows the same with three lookups. An unordered item without a theme colour takes three either way. A type that reaches the empty else branch now looks up two marker views it does not use, but neither is touched, so whatever visibility they had remains.

The class name and constructor stay as they are, which matters because the adapter registration and the selection cover both refer to this holder by type. A test should pin down the marker visibility for OL and UL, the "1. " text for index 0, and that the content text is the accent version without a theme colour and the themed version with one.

@@ -32,16 +32,19 @@
     private var identifier = ""
 
     override fun bindData(data: ListItem, payloads: List<Any>) {
+        val olIndex = itemView.findViewById<AppCompatTextView>(ViewIds.olIndex)
+        val ulIndex = itemView.findViewById<AppCompatImageView>(ViewIds.ulIndex)
+        val content = itemView.findViewById<ClickTextView>(ViewIds.content)
         when (data.type) {
             ListType.OL -> {
-                itemView.findViewById<AppCompatTextView>(ViewIds.olIndex).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatImageView>(ViewIds.ulIndex).visibility = View.GONE
+                olIndex.visibility = View.VISIBLE
+                ulIndex.visibility = View.GONE
                 // index is zero-based, so the first item shows "1. ".
-                itemView.findViewById<AppCompatTextView>(ViewIds.olIndex).text = "${data.index + 1}. "
+                olIndex.text = "${data.index + 1}. "
             }
             ListType.UL -> {
-                itemView.findViewById<AppCompatImageView>(ViewIds.ulIndex).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(ViewIds.olIndex).visibility = View.GONE
+                ulIndex.visibility = View.VISIBLE
+                olIndex.visibility = View.GONE
             }
             else -> {
 
@@ -49,14 +52,12 @@
         }
         // The rich text is set first in the accent colour, and replaced when the cached coterie has
         // a theme colour.
-        itemView.findViewById<ClickTextView>(ViewIds.content).text =
-            RichTextConverter.buildRichText(identifier, data.text, itemView.context.color(R.color.colorAccent))
+        content.text = RichTextConverter.buildRichText(identifier, data.text, itemView.context.color(R.color.colorAccent))
         // The theme colour is stored without a leading '#', so "ff6600" is parsed as "#ff6600"; a
         // malformed value makes Color.parseColor throw IllegalArgumentException.
         SingleCoterieCache.instance.getCoterie(identifier)?.space?.let { space ->
             space.theme_color?.element_color?.let {
-                val span = RichTextConverter.buildRichText(space.identifier, data.text, Color.parseColor("#$it"))
-                itemView.findViewById<ClickTextView>(ViewIds.content).text = span
+                content.text = RichTextConverter.buildRichText(space.identifier, data.text, Color.parseColor("#$it"))
             }
         }
     }
